The text context menu branch that runs for every tag outside 0 to 27 is a single block of over a hundred lines inside invoke. It mixes reading the selected text, mapping the selection back to original offsets, consuming the cached classification and ordering the menu items. It is hard to read or change safely. It also throws IndexOutOfBoundsException, leaving the menu half built, when a classification result has fewer icons than actions.

The branch should be split into small named steps, with the item order and the app choices unchanged. An action that has no matching icon should still appear, just without an icon.

The default case of invoke is one of the few branches that are not composable glue. It casts first and second to a TextSelectionState and a MenuContext, and arg1 and arg2 to a MenuBuilder and a Context. It then fills the menu in one long inline sequence. It reads isEditable and the plain text of currentText(). It unpacks the selection's packed long and maps both ends back through offsetMapping.toOriginal. It builds a DefaultMenuItems. If text, range and the classification cache all exist, it consumes the cached result when pending reports ready, checks that the result belongs to the same text and range, and orders the classification items around the default items. The app choices come last. Every one of these steps sits in the same case, so locals such as text, range, cache and defaultItems stay live across the whole branch.

The block has one concrete defect besides its size. The items for the actions take their drawables from result.getIcons() by action index: icons.get(0) for the first action and icons.get(index) in the loop for the rest. The comment even records the precondition that icons needs an entry for every action index read there. Nothing checks it. If a result carries three actions and only two icons, the branch adds the item for action 0, then the default items, then the item for action 1. It then throws IndexOutOfBoundsException on icons.get(2). The menu is left with some items and no app choices, and the exception escapes invoke. If icons is empty while there are actions, it throws before anything is added at all.

I want each step to become a private static method with one job, so the default case reads as the policy it implements. selectedText returns annotated.text or null. originalSelection returns the mapped SelectionRange or null, and it carries the comment about the high and low 32 bits with its (3 << 32) | 7 example. takeMatchingResult holds the pending check, the read of cache.result, the same-range and same-text test and the clearing of pending. addClassificationItems holds the ordering of items. actionIcon picks the drawable for an action index. The outer if on text, range and cache stays in the case, together with the defaultItems.addTo calls on the no-result path and the else path, and both populateAppChoices calls. The places where defaults and app choices get added therefore stay visible in one spot.

The icon fix lives in actionIcon. It returns the drawable at the index when icons is long enough, and null otherwise. Passing null to ClassificationMenuItem is not new: the index -1 item already passes classification.getIcon(), which is null whenever the classification has a label but no icon. So the menu item probably already copes with a missing drawable. With that, the three-actions, two-icons case produces item 0 with icon 0, then the defaults, then item 1 with icon 1, then item 2 without an icon, and then the app choices. When the sizes agree, as with one action and one icon, the result is exactly what the present code produces: item 0 with icon 0, then the defaults, then the app choices.

I considered two other ways to handle the mismatch. One is to skip actions that have no icon. That would silently drop something the classifier offered, and the index -1 path already shows that an item without an icon is acceptable. The other is to stop adding classification items at the first missing icon. That keeps the partial-menu shape the current exception produces, only without the exception, and it is no easier to explain. Showing every action, with the icon when there is one, is the least surprising result.

The loop over the remaining actions also gets simpler. Today it runs from 0, fetches actions.get(index) into a RemoteAction that nothing reads, and then skips index 0 with an if. In the helper the loop starts at 1 and fetches only the icon. I keep the list typed as List<RemoteAction>, so the existing import still has a use. Ordering is unchanged: the item for the first action, or the index -1 item, goes before defaultItems.addTo, and the later actions follow it.

For takeMatchingResult, the order of effects has to stay exactly as it is. pending.isReady() is checked first. If it is not ready, nothing is read and pending is not touched. If it is ready, cache.result.getValue() is read, the match is computed with the same expression, and pending.set(null) runs whether or not the value matched. So a stale result still consumes the ready signal, as it does now. The expression that compares rangeValue with the repacked value range and the texts through ComparisonUtil.equal moves over unchanged.

session stays a local read from cache.session in the case, before the result lookup, just as the present code reads it before touching pending. It then goes into addClassificationItems. The unused read of ClassifierDefaults.config also stays where it is. I am not restructuring anything but the steps I name, and that static read may matter for initialisation.

The casts stay in the case in their current order: first, second, arg1, then arg2. A creator that pairs a stray tag with the wrong types still gets the same ClassCastException at the same point. The comment explaining that arg1 and arg2 are a MenuBuilder and a Context rather than a composer stays in place, as does the comment about a missing annotated text skipping classification and app choices, since text still comes back null in that case.

Some comments need care. The comment saying that icons needs an entry for every action index becomes false and goes away; actionIcon's doc says what happens instead. The long comment about item order moves onto addClassificationItems, and the comment about pending being consumed once moves onto takeMatchingResult. The remaining comment in the case, that default items are built once and added exactly once on each path, is still true: addClassificationItems calls addTo once, and the no-result and else paths call it once each.

Callers are unaffected. Tag 27 is built elsewhere with the four-argument constructor, tag 9 is invoked as a channel loader, and NodeElement takes a LambdaWrapper. None of them reach the default branch, and the constructors, the fields and the signature of invoke stay as they are. All new members are private static, and the return value of the branch is still Unit.

A test should pin down four things. First, the ordering with two actions and two icons: action 0, defaults, action 1, app choices. Second, the mismatch case with three actions and two icons: no exception, and the third item gets a null drawable. Third, a result whose text differs from the current text: only the defaults and the app choices appear, and pending is cleared. Fourth, a null selection: only the defaults appear and populateAppChoices is not called. A check that a not-ready pending is left untouched guards against moving pending.set(null) out of the ready branch.

Edge cases I have gone through: an empty actions list with no icon and no label adds nothing before the defaults, as today. An empty actions list with a label and an intent adds the index -1 item with whatever getIcon returns. A null annotated text with a non-null selection skips both classification and app choices because text is null. A present text and selection with a null cache adds the defaults and then the app choices through the else path.

@@ -421,27 +421,8 @@
          // A missing annotated text leaves text null, which later skips both classification and
          // the app choices.
          boolean editable = state.isEditable();
-         AnnotatedText annotated = state.currentText();
-         String text;
-         if (annotated != null) {
-            text = annotated.text;
-         } else {
-            text = null;
-         }
-
-         SelectionRange selection = state.selection;
-         SelectionRange range;
-         if (selection != null) {
-            // packed holds the start in its high 32 bits and the end in its low 32 bits; each is
-            // mapped back through offsetMapping.toOriginal and then repacked. Example: packed (3
-            // << 32) | 7 gives start 3 and end 7 before mapping.
-            long packed = selection.packed;
-            OffsetTranslator mapping = state.offsetMapping;
-            long translated = TextRanges.pack(mapping.toOriginal((int)(packed >> 32)), mapping.toOriginal((int)(packed & 0xffffffffL)));
-            range = new SelectionRange(translated);
-         } else {
-            range = null;
-         }
+         String text = selectedText(state);
+         SelectionRange range = originalSelection(state);
 
          ClassificationCache cache = state.classification;
          // The default items are built once here and added exactly once on each path below.
@@ -449,56 +430,16 @@
          ClassifierConfig classifierConfig = ClassifierDefaults.config;
          // Classification is consulted only when the text, the selection and the cache all exist.
          if (text != null && range != null && cache != null) {
-            long rangeValue = range.packed;
             Object session = cache.session;
-            PendingResult pending = cache.pending;
-            ClassificationResult result;
-            // A cached result is read only after pending reports ready, and pending is cleared
-            // after the read, so each ready signal is consumed once.
-            if (!pending.isReady()) {
-               result = null;
-            } else {
-               ClassificationResult value = (ClassificationResult)cache.result.getValue();
-               // Only reuse a result computed for the same text and selection.
-               result = value == null || !SelectionRange.same(rangeValue, TextRanges.pack(value.getRange().getStart(), value.getRange().getEnd())) || !ComparisonUtil.equal(text, value.getText()) ? null : value;
-               pending.set(null);
-            }
+            // Consumes a ready result and keeps it only if it matches the current text and selection.
+            ClassificationResult result = takeMatchingResult(cache, text, range.packed);
 
             // With no matching result, the menu gets only the default items before the app
             // choices.
             if (result == null) {
                defaultItems.addTo(builder);
             } else {
-               List icons = result.getIcons();
-               TextClassification classification = result.getTextClassification();
-               // Order of items: the first action (icon 0) comes before the default items and the
-               // remaining actions come after them. With no actions, one item with index -1 is
-               // added only if the classification has an icon or label and also an intent or click
-               // listener.
-               if (!classification.getActions().isEmpty()) {
-                  Drawable drawable = (Drawable)icons.get(0);
-                  ClassificationMenuItem menuItem = new ClassificationMenuItem(session, classification, 0, drawable);
-                  builder.items.add(menuItem);
-               } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                     && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                  Drawable icon = classification.getIcon();
-                  ClassificationMenuItem menuItem = new ClassificationMenuItem(session, classification, -1, icon);
-                  builder.items.add(menuItem);
-               }
-
-               defaultItems.addTo(builder);
-               List<RemoteAction> actions = classification.getActions();
-               int size = actions.size();
-               // Index 0 was added above, so the loop adds only the later actions; icons needs an
-               // entry for every action index read here.
-               for (int index = 0; index < size; index++) {
-                  RemoteAction action = actions.get(index);
-                  if (index > 0) {
-                     Drawable drawable = (Drawable)icons.get(index);
-                     ClassificationMenuItem menuItem = new ClassificationMenuItem(session, classification, index, drawable);
-                     builder.items.add(menuItem);
-                  }
-               }
+               addClassificationItems(builder, session, result, defaultItems);
             }
 
             // App choices come last and are added on every path where text and range both exist.
@@ -514,4 +455,94 @@
       }
       }
    }
+
+   /**
+    * Returns the plain text of the state's current annotated text, or null when there is none. A
+    * null text later skips both classification and the app choices.
+    */
+   private static String selectedText(TextSelectionState state) {
+      AnnotatedText annotated = state.currentText();
+      if (annotated != null) {
+         return annotated.text;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Maps the state's selection back to offsets in the original text, or returns null when there is
+    * no selection. packed holds the start in its high 32 bits and the end in its low 32 bits; each
+    * is mapped back through offsetMapping.toOriginal and then repacked. Example: packed (3 << 32) |
+    * 7 gives start 3 and end 7 before mapping.
+    */
+   private static SelectionRange originalSelection(TextSelectionState state) {
+      SelectionRange selection = state.selection;
+      if (selection == null) {
+         return null;
+      }
+
+      long packed = selection.packed;
+      OffsetTranslator mapping = state.offsetMapping;
+      long translated = TextRanges.pack(mapping.toOriginal((int)(packed >> 32)), mapping.toOriginal((int)(packed & 0xffffffffL)));
+      return new SelectionRange(translated);
+   }
+
+   /**
+    * Returns the cached classification result when it is ready and was computed for the same text
+    * and selection, or null otherwise. A cached result is read only after pending reports ready, and
+    * pending is cleared after the read whether or not the result matches, so each ready signal is
+    * consumed once.
+    */
+   private static ClassificationResult takeMatchingResult(ClassificationCache cache, String text, long rangeValue) {
+      PendingResult pending = cache.pending;
+      if (!pending.isReady()) {
+         return null;
+      }
+
+      ClassificationResult value = (ClassificationResult)cache.result.getValue();
+      // Only reuse a result computed for the same text and selection.
+      ClassificationResult result = value == null || !SelectionRange.same(rangeValue, TextRanges.pack(value.getRange().getStart(), value.getRange().getEnd())) || !ComparisonUtil.equal(text, value.getText()) ? null : value;
+      pending.set(null);
+      return result;
+   }
+
+   /**
+    * Adds the classification's items around the default items, which are added exactly once. Order
+    * of items: the first action (icon 0) comes before the default items and the remaining actions
+    * come after them. With no actions, one item with index -1 is added only if the classification
+    * has an icon or label and also an intent or click listener.
+    */
+   private static void addClassificationItems(MenuBuilder builder, Object session, ClassificationResult result, DefaultMenuItems defaultItems) {
+      List icons = result.getIcons();
+      TextClassification classification = result.getTextClassification();
+      List<RemoteAction> actions = classification.getActions();
+      if (!actions.isEmpty()) {
+         Drawable drawable = actionIcon(icons, 0);
+         ClassificationMenuItem menuItem = new ClassificationMenuItem(session, classification, 0, drawable);
+         builder.items.add(menuItem);
+      } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+            && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+         Drawable icon = classification.getIcon();
+         ClassificationMenuItem menuItem = new ClassificationMenuItem(session, classification, -1, icon);
+         builder.items.add(menuItem);
+      }
+
+      defaultItems.addTo(builder);
+      int size = actions.size();
+      // Index 0 was added above, so only the later actions follow the default items.
+      for (int index = 1; index < size; index++) {
+         Drawable drawable = actionIcon(icons, index);
+         ClassificationMenuItem menuItem = new ClassificationMenuItem(session, classification, index, drawable);
+         builder.items.add(menuItem);
+      }
+   }
+
+   /**
+    * Returns the icon for the action at index, or null when the result carries fewer icons than
+    * actions. The action is then still offered, without an icon, just as the index -1 item is when
+    * the classification has no icon.
+    */
+   private static Drawable actionIcon(List icons, int index) {
+      return index < icons.size() ? (Drawable)icons.get(index) : null;
+   }
 }
